When a player has no stored sharpness choice that can be used, the stream starts on the configured default preset, or on the middle one if none is flagged. Someone on a slow or metered connection has no way to ask for a lighter start, although presets carry an upper bandwidth.

Add a remembered on/off setting, off by default, that makes this fallback prefer the lightest preset the player may use. A usable explicit choice must still win, and the marked entry in the sharpness list must agree with the bitrate id that is resolved. With the setting off, nothing changes.

The preset id is resolved from a sharpness tag. A preset whose name equals the tag wins, provided canChangeDefault allows it. Everything else is fallback: with configured presets it is the last entry flagged pIsDefault, and if defaultId is still -1 it is the entry at size()/2. With the built-in presets and no match, it is the middle entry straight away. None of these fallbacks looks at how much bandwidth the chosen preset may use.

That is a real gap for a first-time player, or for one whose stored tag no longer names a preset on offer. The fallback is a fixed guess, and for a metered or weak connection it can be heavier than needed. The player can pick a lighter entry by hand, but only by name, and that name has to exist in whatever presets are supplied next. What is missing is a standing preference that does not depend on preset names.

I add that preference as a boolean beside the other persisted flags, stored under its own key and read with a default of false. The neighbouring flags already work this way through getKVasBoolean and putKVasBoolean, so no new storage mechanism is needed and no existing key is reused or reinterpreted. An install that has never written the key reads false and keeps the fallback order it has today.

A numeric bandwidth ceiling is the obvious alternative. It would need a sensible number from the player, and a rule for when every preset exceeds it. A switch that says "start light" has one clear meaning, and the presets themselves supply the numbers. I also reject writing the lightest preset's name into the stored sharpness tag. That would turn an automatic guess into something that looks like the player's own choice, and it would go stale as soon as the preset names change.

The selection goes into one private helper that takes a preset list and returns an index, or -1 when it has no opinion. It has no opinion when the setting is off or when no preset qualifies. An index suits both consumers: the id lookup reads pId from the preset at that position, while the list builder marks the item at the same position. Each loop in the list builder ends by adding one item for its preset, so positions in the two lists correspond. An id would force the list side to search again, and the sharpness item probably does not carry one.

Within the helper, a preset whose pBandwidthMax is zero or negative is skipped. Such a value probably means the upper bound was not supplied, and treating it as the smallest number would make an unknown preset look like the lightest. The helper also asks canChangeDefault about each candidate, because the new preference must not land on a preset the player may not select. That check itself stays exactly as it is. On equal bandwidth the earlier preset wins, since the comparison is strictly less than, which keeps the result stable for a given list.

Take three configured presets with ids 11, 12 and 13, upper bandwidths 2000, 3250 and 6500, none restricted, and id 12 flagged as the default. With an empty tag, the present code leaves the loop with defaultId at 12 and returns 12. With the setting on, the helper returns index 0 and the lookup returns 11. With the setting off, the helper returns -1 and the answer is still 12. If the tag equals the name of preset 13, the loop returns 13 before the fallback is reached, whatever the setting says.

A second case is four configured presets with ids 21 to 24, none flagged, and upper bandwidths 5000, 0, 3000 and 8000. An empty tag gives size()/2, which is index 2, so id 23 comes back today. With the setting on, the zero is skipped, 3000 is the smallest usable value, and the result is again 23, this time because it is the lightest. If the third value were 6000 instead, the present code would still say 23, while the new order would say 21.

The list builder has to follow the same order, otherwise the menu would highlight one preset while the stream runs on another. The play view model takes both the list and the id from this class, so a mismatch would reach the player directly. In each branch, if the stored tag has not already marked an item, the lightest preset is tried next. For configured presets this happens before the configured default is considered, and setting hasDefault stops that default from being marked as well. Exactly one item should therefore carry the mark.

Several comments describe the old fallback order and would mislead once the preference exists: the class summary, the description of the id lookup, the remark that an unmatched tag uses the configured default, and the one explaining when that default is marked. I adjust each so that it names the new step in the right position. Existing method signatures stay as they are, so the menu, the activity and the view model keep compiling and need no changes.

The setting takes effect the next time an id or a list is requested; it does not switch a running session by itself. A settings screen still has to offer the switch, and that belongs to a separate piece of work, since this class only stores and applies preferences. The list is also serialised to JSON elsewhere in the program, so with the setting on that output may mark a different entry, which is the intended result.

Tests should pin the off state first: an unset key gives the flagged default, or the middle entry when nothing is flagged. With the setting on, they should cover a flagged default that is not the lightest, a preset with a zero upper bound, a tie, a restricted preset that is lightest but unavailable, and a list where nothing qualifies, which must fall through to the old order. For each case, the marked item's name should match the preset whose id is resolved, and exactly one item should be marked. The built-in presets deserve the same pair of checks, by name rather than by id.

@@ -4,6 +4,8 @@
  * id and the sharpness list are resolved against those presets when there are at least two.
  * Otherwise both fall back to three built-in presets. VIP-only presets count as the user's choice
  * only when GmMcModel reports an open VIP, and the middle entry is the final fallback.
+ * When the low bandwidth default is enabled, the usable preset with the smallest upper bandwidth
+ * is tried before the configured default and the middle entry.
  */
 package com.tencent.gamematrix.mc.app.gmcg;
 
@@ -47,6 +49,18 @@
 
     public static void setEnableHideFloatBall(boolean enable) {
         GmMcIOApi.putKVasBoolean(".gmmc.key.cg.enable.hide.float.view",  enable);
+    }
+
+    /**
+     * Off by default. When on, and the sharpness tag gives no usable preset, the preset with the
+     * smallest pBandwidthMax is preferred over the configured default and the middle entry.
+     */
+    public static boolean getEnableLowBandwidthDefault() {
+        return GmMcIOApi.getKVasBoolean(".gmmc.key.cg.enable.low.bandwidth.default",  false);
+    }
+
+    public static void setEnableLowBandwidthDefault(boolean enable) {
+        GmMcIOApi.putKVasBoolean(".gmmc.key.cg.enable.low.bandwidth.default",  enable);
     }
 
     public static boolean getAutoDownload() {
@@ -99,8 +113,44 @@
     };
 
     /**
-     * Returns the preset id whose name equals the tag. With the built-in presets and no match, the
-     * middle one is used: with 3 entries, index 1.
+     * Returns the index of the usable preset with the smallest pBandwidthMax, or -1 when the low
+     * bandwidth default is off or no preset qualifies. On a tie the earlier preset wins.
+     */
+    private static int findLowBandwidthIndex(List<GmCgGameStreamQualityCfg> cfgs) {
+        if (!getEnableLowBandwidthDefault()) {
+            return -1;
+        }
+        int lowIndex = -1;
+        for (int i = 0; i < cfgs.size(); i++) {
+            GmCgGameStreamQualityCfg cfg = cfgs.get(i);
+            // A preset without an upper bandwidth cannot be ranked.
+            if (cfg.pBandwidthMax <= 0 || !canChangeDefault(cfg.pForVip)) {
+                continue;
+            }
+            if (lowIndex == -1 || cfg.pBandwidthMax < cfgs.get(lowIndex).pBandwidthMax) {
+                lowIndex = i;
+            }
+        }
+        return lowIndex;
+    }
+
+    /**
+     * Marks the item of the low bandwidth preset, if there is one. The items must be in the same
+     * order as the presets they were built from. Returns whether an item was marked.
+     */
+    private static boolean markLowBandwidthItem(List<GmCgGameStreamQualityCfg> cfgs, List<GmMcSharpnessItem> items) {
+        int lowIndex = findLowBandwidthIndex(cfgs);
+        if (lowIndex == -1) {
+            return false;
+        }
+        items.get(lowIndex).pIsDefault = true;
+        return true;
+    }
+
+    /**
+     * Returns the preset id whose name equals the tag. With no match, the low bandwidth preset is
+     * used if that option is on. Failing that, the built-in presets give the middle one: with 3
+     * entries, index 1.
      */
     public static int getBitrateIdBySharpnessTag(String sharpnessTag) {
         GULog.i(TAG, "getBitrateIdBySharpnessTag: " + sharpnessTag);
@@ -110,9 +160,13 @@
                     return cfg.pId;
                 }
             }
+            int lowIndex = findLowBandwidthIndex(sDefaultBitrateConfig);
+            if (lowIndex != -1) {
+                return sDefaultBitrateConfig.get(lowIndex).pId;
+            }
             return sDefaultBitrateConfig.get(sDefaultBitrateConfig.size()/2).pId;
         }
-        // 未匹配到可用的画质时，使用配置中的默认项
+        // 未匹配到可用的画质时，优先使用低码率画质（需开启），否则使用配置中的默认项
         int defaultId = -1;
         // The first matching name that canChangeDefault allows wins at once. Otherwise the last
         // entry flagged pIsDefault is kept.
@@ -127,6 +181,10 @@
                 defaultId = cfg.pId;
             }
         }
+        int lowIndex = findLowBandwidthIndex(mGmCgGameStreamQualityCfgs);
+        if (lowIndex != -1) {
+            return mGmCgGameStreamQualityCfgs.get(lowIndex).pId;
+        }
         if (defaultId == -1) {
             // With no flagged default, the middle preset is used: with 4 configs, index 2.
             defaultId = mGmCgGameStreamQualityCfgs.get(mGmCgGameStreamQualityCfgs.size()/2).pId;
@@ -155,6 +213,9 @@
                     hasDefault = true;
                 }
                 items.add(item);
+            }
+            if (!hasDefault) {
+                hasDefault = markLowBandwidthItem(sDefaultBitrateConfig, items);
             }
         } else {
             GULog.i(TAG, "getSharpnessList mGmCgGameStreamQualityCfgs: " + mGmCgGameStreamQualityCfgs.size());
@@ -171,7 +232,11 @@
                 }
                 items.add(item);
             }
-            // The configured default is marked only when the stored tag did not resolve.
+            if (!hasDefault) {
+                hasDefault = markLowBandwidthItem(mGmCgGameStreamQualityCfgs, items);
+            }
+            // The configured default is marked only when neither the stored tag nor the low
+            // bandwidth option gave a preset.
             if (!hasDefault && commonItem != null) {
                 commonItem.pIsDefault = true;
                 hasDefault = true;
